The analytics tests only ever upload with the API key set in setUp, so nothing checks that changing a group's config after logs are queued takes effect. If a dispatch kept sending the old key, no test would notice. Add a case that pins this down.

Today setUp reads the group's current config, points it at the local server with "key1", and installs it through setConfig. Every test then logs and dispatches under that one config. The recorded header list, mApiKeys, is only checked once, in the first test, against "key1". So the path where a config changes between logging and dispatching is never exercised. That path matters in practice: an app may rotate its key while logs from before the rotation are still waiting in the local queue, and those logs have to go out with the key that is current when they are sent. A dispatcher that kept an old config, or a queue that stored the key with each row, would pass every existing test.

The test follows the pattern the file already uses. It logs one entry, reads the config again with currentConfig(TAG), sets "key2" with setApiKey and calls setConfig, then awaits a send. I do not build a fresh config, because keeping the endpoint and encryption settings from setUp means only the key differs from the other tests. I also get the dispatcher afterwards through mAnalytics.dispatcher(TAG), as the other tests do. Holding an older dispatcher instance would test something else.

For example, the tracker logs {"n":1} under "key1" and the key then becomes "key2". The new test expects exactly one upload, a header value of "key2" in mApiKeys.get(0), and a body whose single element has n equal to 1. That last check shows the log queued before the change is the one that went out, and that the config change did not drop it. If the library kept the old key, mApiKeys.get(0) would be "key1" and the assertion would fail.

The file's opening comment lists the cases the tests cover and calls them four. It has to mention the new case and say four, since the file will then hold four tests, or it stays false. No other test or the setUp shared state changes. The server records a header value per request regardless of which key arrives.

@@ -2,8 +2,9 @@
  * Tests the analytics queue for one log group against a JDK HttpServer that records every upload
  * body and API key header and replies with a status each test can change. setUp starts the server,
  * starts the analytics singleton, and points the group at the server with encryption of the local
- * queue enabled. The tests cover four cases: logs stored encrypted, then sent together in order
- * and removed; a rejected upload keeping logs for a retry; and purge emptying the queue. Each
+ * queue enabled. The tests cover five cases: logs stored encrypted, then sent together in order
+ * and removed; a rejected upload keeping logs for a retry; a changed API key reaching the next
+ * upload of logs already queued; and purge emptying the queue. Each
  * tracker or dispatcher call is awaited through its callback before the next step.
  */
 package com.draratro.csx.quiver.analytics;
@@ -159,6 +160,23 @@
     }
 
     @Test
+    public void changedApiKeyIsSentWithLogsQueuedBeforeTheChange() throws Exception {
+        assertNull(await(cb -> mAnalytics.tracker(TAG).log("{\"n\":1}", cb)));
+        // The key is changed after the log is queued; the upload must use the key current at
+        // dispatch time, keeping the endpoint and encryption set in setUp.
+        AnalyticsConfig config = mAnalytics.currentConfig(TAG);
+        config.setApiKey("key2");
+        mAnalytics.setConfig(config);
+        assertNull(await(cb -> mAnalytics.dispatcher(TAG).send(cb)));
+        assertEquals(1, mBodies.size());
+        assertEquals("key2", mApiKeys.get(0));
+        // The log queued under the old key is the one uploaded.
+        JSONArray payload = new JSONArray(mBodies.get(0));
+        assertEquals(1, payload.length());
+        assertEquals(1, payload.getJSONObject(0).getInt("n"));
+    }
+
+    @Test
     public void purgeDropsQueuedLogs() throws Exception {
         assertNull(await(cb -> mAnalytics.tracker(TAG).log("{\"n\":1}", cb)));
         // purge reports true, and the following dispatch finds nothing to send, so the server
